On the lesson feedback screen a single tap on any of the three rating buttons sends the rating straight to the server. There is no chance to take it back, so a slip of the finger, for example tapping "dissatisfied" while reaching for another button, records a rating the user never meant to give. Before anything is sent, the screen should ask the user to confirm the rating they picked. Cancelling should send nothing. Screens that open this form and already confirm the choice elsewhere should be able to turn the question off through the fragment's arguments.

Today `onClick` builds a `FeedBackInfo` from the `FeedBack` in the arguments. It picks the `FeedBackType` by passing the tapped button's text to `valueOf` and ends with `feedBack(info)`. That method shows the progress dialog at once and subscribes to `calendarInterface.feedBackInfo(token, info)`. Once the network is up, one touch is all it takes. Nothing stands between the tap and the request, and the user has no way to withdraw a rating after it is posted. The buttons sit next to each other, and the "dissatisfied" one is as easy to hit as the other two, so an accidental rating is a real risk on this screen.

What I want is a short question between the tap and the request. It names the rating the user picked and offers to submit or cancel. Submitting does exactly what a tap does today. Cancelling leaves the form as it was, and no request is made.

The question should be built per tap, not once in `onCreate` the way `initDialog` builds the thank-you dialog. Its message has to name the chosen rating, and the chosen rating is only known in `onClick`. Building the dialog on demand also lets the positive button's listener close over the `FeedBackInfo` for that tap. I make the parameter final and pass it to `feedBack` from the listener. Because of that I need no field to remember a pending rating and no code to clear one on cancel. The only field I keep for the dialog is a reference to it, `confirmDialog`, so that `onDestroy` can close it and a second tap can see that one is already open.

The label in the message is the tapped button's own text, the same string `onClick` already hands to `FeedBackType.valueOf`. I could map each `FeedBackType` to a separate label. That would add a table for no gain, since the button text is what the user just read and tapped. To get at the text, `onClick` keeps the tapped `TextView` in a local variable while its switch sets the type. The three `valueOf` lines stay exactly as they are.

I also looked at where the confirmation could live. Putting it inside `feedBack` would make the check sit in front of the network test and the request. That would mix two jobs in one method. It would also mean the offline `NetAlterDialog` could appear only after the user had already answered a question. Keeping `feedBack` as the plain "send this now" step and calling it from the dialog's submit button keeps the offline path, the progress dialog and the result handling exactly as they are.

The callers construct the fragment in two places, `CalendarListFragment` and `FeedBackAdapter`. Both probably set the "feed" argument and nothing else. Some screen that opens this form might already have asked the user to confirm, so I add a boolean argument, "confirmRating", read in `onCreate` with `bundle.getBoolean("confirmRating", true)`. The default is true, and that is deliberate: the point of the task is that the existing callers get the question without any change on their side. A caller that passes false gets today's behaviour, where the tap sends straight away. The field itself also starts as true, so the value is defined even when the bundle is null. In that case `onCreateView` fails on `feedBack` anyway, as the existing comment says.

The switch in `onClick` has no default branch. With the current listeners only the three rating buttons ever reach it, but for any other id it falls through with no type set and still calls `feedBack(info)`. I keep that exact outcome. The question is shown only when the option is on and a rating button was matched. Every other path still ends in a direct `feedBack(info)`, so nothing about that fallback changes.

One edge case is a fast second tap that lands before the first question is on screen, or while it is already open. Without a guard, that would stack two dialogs, and confirming both would send two requests. `showConfirmDialog` returns early when `confirmDialog` exists and `isShowing()`. The first question therefore stays the only one, and the rating in it is the one the user sees.

Another edge case is the fragment being torn down while the question is open. The dialog holds the activity context, so leaving it showing would leak the window. `onDestroy` already dismisses `progressDialog` when it is showing, and I do the same for `confirmDialog` right next to it. After that, nothing can press submit on a fragment whose subscription has been unsubscribed.

The dialog's cancel path needs nothing special. The negative button calls `dialog.cancel()` in the same way the thank-you dialog's button does. `setCancelable(true)` lets the back key close it too. Neither path reaches `feedBack`, so no progress dialog appears and no request starts. The thank-you dialog's dismiss listener, which pops the back stack, belongs to the other dialog and is not triggered by cancelling the question. The user stays on the form and can pick again.

I use the same title as the thank-you dialog, "课程评级", so the two read as one flow. The message names the rating in quotation marks and says it cannot be changed after submitting. The buttons are "提交" and "取消". All of it follows the style of `initDialog`: a builder chain, anonymous `DialogInterface.OnClickListener`s, and `create()` followed by `show()`. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

Several comments become false and must be corrected. The class header says a tap builds a `FeedBackInfo` and sends it; it now has to mention the confirmation step and the argument that turns it off. The comment in `feedBack` says that while offline "the user has to tap again". The user now taps and confirms again, so I reword it so it does not suggest a bare tap re-sends. The `onClick` comment about needing the "feed" argument stays true.

Here is an example with default arguments while online, where the user taps the satisfied button. Today the progress dialog appears immediately, and the request carries the `FeedBackType` whose name equals that button's text. With the new lines, a dialog appears first and quotes that same text. Pressing 提交 then shows the progress dialog and sends the identical `FeedBackInfo`: same class type, same feedback id, same type. Pressing 取消 or back sends nothing, and the form stays put. A second example is the same tap when a caller set "confirmRating" to false. Today and with the new lines alike, the request goes out at once.

A test should pin down four things. With default arguments, a tap on each of the three buttons opens the question and makes no call on `calendarInterface` until submit is pressed. Cancel makes no call at all. Submit sends the same `FeedBackInfo` an immediate tap would have sent. With "confirmRating" set to false, a tap calls `feedBackInfo` directly and no dialog appears.

@@ -2,9 +2,10 @@
  * Shows one lesson awaiting feedback and posts the user's rating to the server. onCreate reads the
  * auth token, creates the REST interface and unpacks the FeedBack passed as the "feed" argument,
  * which onCreateView needs for the lesson name, time and teacher. A tap on one of three rating
- * buttons builds a FeedBackInfo and sends it on an I/O thread, with results delivered on the main
- * thread. Success shows a thank-you dialog whose dismissal pops the back stack, and failure shows
- * a toast.
+ * buttons builds a FeedBackInfo and, once the user confirms the chosen rating in a dialog, sends it
+ * on an I/O thread, with results delivered on the main thread. Passing false as the boolean
+ * "confirmRating" argument skips the question and sends on the tap itself. Success shows a
+ * thank-you dialog whose dismissal pops the back stack, and failure shows a toast.
  */
 package com.brisaria.church.calendar;
 
@@ -61,6 +62,16 @@
      * Kept so that onDestroy can stop a pending request.
      */
     private Subscription subscription;
+    /**
+     * Read from the "confirmRating" argument in onCreate; true unless a caller passes false, in
+     * which case a tap sends the rating without asking first.
+     */
+    private boolean confirmRating = true;
+    /**
+     * The question asked before a rating is sent. It is built for each tap because its message
+     * names the chosen rating, and kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     private void initDialog(){
         dialog=new AlertDialog.Builder(context).setTitle("课程评级").setMessage("谢谢您的反馈，您的评级我们已经收到，我们会再接再厉继续努力").
@@ -79,9 +90,33 @@
             }
         });
     }
+    /**
+     * Asks the user to confirm the rating shown on chosenButton, since a sent rating cannot be
+     * taken back. Submitting sends info; cancelling or the back key sends nothing and leaves the
+     * form as it was.
+     */
+    private void showConfirmDialog(final FeedBackInfo info, TextView chosenButton){
+        // A fast second tap would otherwise stack another question and could send twice.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(context).setTitle("课程评级").setMessage("您选择的评级是“" + chosenButton.getText() + "”，提交后将无法修改，确定提交吗？").
+                setCancelable(true).setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                feedBack(info);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).create();
+        confirmDialog.show();
+    }
     public void feedBack(FeedBackInfo info){
         // While offline nothing is sent and NetAlterDialog is shown instead, so the user has to
-        // tap again.
+        // choose and confirm a rating again.
         if (Util.isNetConnection(context)){
             progressDialog.show();
             // The request runs on an I/O thread and its callbacks run on the main thread, so they
@@ -126,21 +161,30 @@
         FeedBackInfo info=new FeedBackInfo();
         info.setClassType(feedBack.getClassType());
         info.setFeedBackId(feedBack.getFeedBackId());
+        // The tapped button's text is also what the confirmation question quotes back.
+        TextView chosenButton = null;
         switch (view.getId()){
             case R.id.satisfied_button:
                 // The constant is looked up by the button's displayed text, so each button's text
                 // must equal a FeedBackType constant name exactly, or valueOf throws
                 // IllegalArgumentException.
                 info.setFeedBackType(FeedBackType.valueOf(satisfiedButton.getText().toString()));
+                chosenButton = satisfiedButton;
                 break;
             case R.id.general_button:
                 info.setFeedBackType(FeedBackType.valueOf(generalButton.getText().toString()));
+                chosenButton = generalButton;
                 break;
             case R.id.dissatisfied_button:
                 info.setFeedBackType(FeedBackType.valueOf(dissatisfiedButton.getText().toString()));
-                break;
-        }
-        feedBack(info);
+                chosenButton = dissatisfiedButton;
+                break;
+        }
+        if (confirmRating && chosenButton != null) {
+            showConfirmDialog(info, chosenButton);
+        } else {
+            feedBack(info);
+        }
     }
 
 
@@ -156,6 +200,8 @@
         if (bundle != null) {
             feedBack = (FeedBack) bundle.getParcelable("feed");
             classType=feedBack.getClassType();
+            // Defaults to asking, so callers that only pass "feed" get the confirmation question.
+            confirmRating = bundle.getBoolean("confirmRating", true);
         }
         progressDialog= Util.getProgressDialog(context,"正在提交,请稍候...");
         initDialog();
@@ -213,6 +259,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // An open question would hold the activity's window and could still send after teardown.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
